Every triangle in the math tests is wound counter-clockwise (p0, p1, p2). Meshes can hand physics and picking triangles in either winding, but nothing checks that reversed winding flips the face normal while leaving closest-point answers unchanged. The tests should cover both windings.

Right now `vectorOperations` checks `cross(constX, constY)` and `faceNormal(p0, p1, p2)`, and both give +z. `faceClosestPoint` queries the same triangle in the same vertex order for its four regions. So every triangle check runs on one orientation. If `faceNormal` normalised away the sign, or if `faceClosestPoint` used a normal-based side test that only works for one winding, these tests would still pass.

I want to pin down two properties, one in each test. Winding is a contract of `faceNormal`: swapping two vertices must negate the normal. The matching property of `cross` is antisymmetry, `cross(constY, constX)` giving −z, and checking it next to the normal shows where the sign comes from. `faceClosestPoint` has the opposite contract. The nearest point on a triangle is a property of its shape, so calling it with p0, p2, p1 must give the same answers for the same queries.

I'm not adding a reversed-winding case for `faceProjectedPoint`. Whether a ray cast from the back of a triangle should count as a hit is a design choice (back-face rejection) that the current lines don't settle. Asserting either outcome would be inventing a rule.

Worked values: with p0 = (0,0,0), p1 = (2,0,0), p2 = (0,2,0), the cross (p2 − p0) × (p1 − p0) = (2·0·… ) works out to (0, 0, −4), which normalises to (0, 0, −1). The query (1, −1, 1) still lands on (1, 0, 0), and (2, 2, 0) still lands on (1, 1, 0), whatever the order.

The reversed order also moves edge p0-p2 into the first-edge slot of the call. So I add one query outside that edge: (−1, 1, 0) projects onto x = 0 and gives (0, 1, 0). That exercises the edge region through a different argument position.

Every assertion still reads the result of the call just before it, which keeps the file's stated convention. The later `mulAddMul` check sets `v` from its own arguments, so leaving `v` at −z before it should not change that result.

@@ -35,6 +35,12 @@
 		assertVec(0, 0, 1, v);
 		v.faceNormal(p0, p1, p2);
 		assertVec(0, 0, 1, v);
+		// Reversing the winding flips the normal, just as swapping the cross product's operands
+		// negates it: (p2 - p0) × (p1 - p0) = (0, 0, -4).
+		v.cross(ZVector.constY, ZVector.constX);
+		assertVec(0, 0, -1, v);
+		v.faceNormal(p0, p2, p1);
+		assertVec(0, 0, -1, v);
 		// 2·(1, 2, 3) − 1·(0, 0, 1) = (2, 4, 5); subtracting (2, 1, 1) then leaves (0, 3, 4),
 		// whose length is 5.
 		v.mulAddMul(new ZVector(1, 2, 3), 2, ZVector.constZ, -1);
@@ -66,6 +72,19 @@
 		assertVec(1, 1, 0, p);
 		p.faceClosestPoint(p0, p1, p2, new ZVector(-1, -1, 0));
 		assertVec(0, 0, 0, p);
+		// The nearest point depends on the triangle's shape, not its winding: the same queries
+		// against p0, p2, p1 land on the same points, and outside edge p0-p2, now the first edge
+		// passed, (-1, 1) lands on (0, 1).
+		p.faceClosestPoint(p0, p2, p1, new ZVector(0.5f, 0.5f, 3));
+		assertVec(0.5f, 0.5f, 0, p);
+		p.faceClosestPoint(p0, p2, p1, new ZVector(1, -1, 1));
+		assertVec(1, 0, 0, p);
+		p.faceClosestPoint(p0, p2, p1, new ZVector(2, 2, 0));
+		assertVec(1, 1, 0, p);
+		p.faceClosestPoint(p0, p2, p1, new ZVector(-1, -1, 0));
+		assertVec(0, 0, 0, p);
+		p.faceClosestPoint(p0, p2, p1, new ZVector(-1, 1, 0));
+		assertVec(0, 1, 0, p);
 	}
 
 	@Test
